When the course notes reload, the page jumps back to the teacher the server marks as current, even if the user had switched to another one. A reload should keep the user's chosen teacher selected while that teacher is still in the response, so readers don't lose their place.

On every successful note response with a non-empty teacher list `initTeacher` sets `curr` from `getCur_teacher_index()` and takes `mTeacher` from that position. `changeTeacher` records a tap only in `curr` and `mTeacher`, and the next response overwrites both. The surrounding program does call `getNote()` on an existing fragment, probably after the user returns from writing a note, which is exactly when being moved to another teacher is most confusing.

The missing piece is a memory of the user's own choice, separate from the current selection. I could compare against the old `mTeacher`, but that is also set from the server's index, so a reload would pin a teacher nobody picked and ignore a new `cur_teacher_index`. So I store the choice in `changeTeacher`, which returns early unless the selection really changes. I store the teacher id rather than the slot index, because the list is rebuilt from each response and its order may differ.

Take teachers with ids "11" and "12" and a server index of 0. The user taps the second slot and the notes reload. Today `curr` goes from 1 back to 0 and teacher "11" is shown. With the change `curr` starts at 0, the search finds "12" at position 1, and that teacher stays selected. If the reload returns them as "12", "11", the search gives 0, still teacher "12". If "12" is gone, or the user never switched, `curr` stays at the server's index as it does now.

The search has to be bounded by the slot count as well as the list size, so a remembered teacher who has moved past the last slot is not selected without a visible mark. The comments on `curr` and `initTeacher` both say the server's index wins, so they need correcting. A test should pin down the first load, a reload after a switch, a reordered list, and a picked teacher missing from the response.

@@ -105,9 +105,14 @@
 	
 	/**
 	 * Index of the selected teacher in both the teacher list and the slot arrays. initTeacher
-	 * replaces it with the server's cur_teacher_index.
+	 * sets it to the teacher the user last picked, or to the server's cur_teacher_index when
+	 * there is no pick or the picked teacher has no slot in the response.
 	 */
 	private int curr = 0;
+	/**
+	 * Id of the teacher the user last switched to; null until the user changes the selection.
+	 */
+	private String pickedTeacherId;
 	private LinearLayoutManager mLinearLayoutManager;
 	private NoteListAdapter mAdapter;
 	private CallBackListener mListener;
@@ -311,7 +316,8 @@
 	
 	/**
 	 * Copies the teacher list and returns early when it is empty, leaving the previous views as
-	 * they were. Otherwise it selects the server's teacher index and lays out the four slots. With
+	 * they were. Otherwise it selects the teacher the user last picked, or the server's teacher
+	 * index when that teacher is not available, and lays out the four slots. With
 	 * two teachers, for example, slots 0 and 1 are filled and slots 2 and 3 are set GONE. It then
 	 * renders that teacher's notes.
 	 */
@@ -325,6 +331,13 @@
 				return;
 			
 			curr = mCourseNote.getCur_teacher_index();
+			// Matched by id, because the order of the teachers may differ between responses.
+			for (int i = 0; i < teacher.size() && i < layoutTeacher.length; i++) {
+				if (pickedTeacherId != null && pickedTeacherId.equals(teacher.get(i).getTeacher_id())){
+					curr = i;
+					break;
+				}
+			}
 			mTeacher = teacher.get(curr);
 			for (int i = 0; i < layoutTeacher.length; i++) {
 				if (i < teacher.size()){
@@ -361,6 +374,7 @@
 			return;
 		curr = index;
 		mTeacher = teacher.get(curr);
+		pickedTeacherId = mTeacher.getTeacher_id();
 		for (int i = 0; i < teacher.size() && i < layoutTeacher.length; i++) {
 			if (i == curr){
 				imageCover[i].setVisibility(View.GONE);
